In the carousel pager adapter, the code that builds a page mixes three concerns: deciding whether the page is the scratch-off one, setting up the scratch frame, and attaching the view. The hunt is unwrapped again at every use, the frame is force-unwrapped on return, and both branches attach and return their view separately. The two properties that refresh the pager also repeat the same setter. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay as it is, including the reuse of the single scratch frame and the refresh on every assignment.

The awkward part is `instantiateItem`. It first decides whether the page is the scratch page, by comparing `imageUrl` with `hunt?.imageId` and checking that `hunt?.scratcherMetadata` is not null. That decision is not kept in any form the compiler can use, because `hunt` is a mutable property and cannot be smart-cast. As a result, the same branch reads `hunt?.` four more times, for `trailColor`, `baseImage`, `topImage` and `bounds`, as if the hunt could still be absent. `scratchFrameView` has the same problem: it is assigned, then accessed with `?.`, and finally returned with `!!`.

There is also plain repetition. The scratch branch and the image branch each call `container.addView` and then return the view they have just added. Above them, `imageUrls` and `hunt` carry identical setters that store the value and call `notifyDataSetChanged()`. None of this is wrong today, but a change to how pages are attached or refreshed has to be made twice, and the frame setup is hard to pick out from the page selection around it.

I want the selection to produce a value that the rest of the method can rely on. `hunt?.takeIf { ... }` with the same two conditions gives a `scratchHunt`, which is either null or the hunt that belongs to this page. Since it is a local `val`, a null check smart-casts it, and the frame setup can receive a non-null `IHunt`. Both branches then become the two arms of one `if` expression that yields `page`, and a single `addView` and a single `return` follow it.

Building the frame moves into a private `createScratchFrame`, which calls `setUnscratchAction` and `setImages` on the new view. The call site reads `scratchFrameView ?: createScratchFrame(...).also { scratchFrameView = it }`. The `also` belongs to the newly created frame only, because the postfix call binds tighter than the elvis operator, so an existing frame is used without being reassigned. I leave the inflation of the plain image inline: it is three short lines used in one place, and moving them out would gain nothing.

For the setters, I considered a shared private method that both would call, but `notifyDataSetChanged()` is already that method, so the repeated `field = value` would remain. A property delegate removes the whole setter body. `Delegates.observable` from the standard library runs its callback after the new value has been stored, which is the order the setters have now. It also runs when the assigned value equals the old one. `Delegates.vetoable` would be the wrong choice, since it runs its callback before the value is stored. The properties keep their names, types and initial values, so code that assigns or reads them should not notice.

Take `imageUrls` as `["a", "b"]` and a hunt whose `imageId` is `"b"` and whose metadata is present. Today position 0 fails the comparison and inflates `view_carousel_image`, while position 1 returns the scratch frame. With the new code, `scratchHunt` is null for position 0 and is the hunt for position 1, so the same two views come back. If that hunt has null `scratcherMetadata`, position 1 shows a plain image both before and after, because `takeIf` rejects the hunt. A null `hunt` gives a null `scratchHunt` as well.

Some details of the setup need care. When the metadata has no `bounds`, `setImages` must still receive an empty mutable list, so I keep the `emptyList()` fallback and the `toMutableList()` copy. The colour still goes through `safeParseColor`. A hunt that changes after the frame exists still does not reach that frame; the current comment says so, and I carry that statement over to the new function, because changing it would be a change of behaviour and not a cleanup.

One ordering detail does shift. Today the field is assigned before `setImages` runs, whereas afterwards it is assigned once the frame is fully configured. This would matter only if `setImages` threw, or if something read `scratchFrameView` during that call. The second case seems unlikely, but `ScratchFrameView` is worth a quick check. `scratchFrameView` itself stays a public `var`, since other code probably reads it.

A test should pin down the selection and the reuse. It should instantiate the matching page, destroy it and instantiate it again, then assert that the same `ScratchFrameView` instance comes back and is a child of the container. It should also cover a hunt without metadata and a hunt with a different `imageId`, both of which must give an inflated image view. Finally, it should assign an equal list to `imageUrls` twice and check through a registered `DataSetObserver` that each assignment notifies.

@@ -16,20 +16,13 @@
 import com.jalsalix.snkrs.core.ui.images.load
 import com.jalsalix.snkrs.scratchoff.domain.IHunt
 import com.jalsalix.snkrs.scratchoff.ui.ScratchFrameView
+import kotlin.properties.Delegates
 
 class CarouselImagePagerAdapter(private val scratchAction: (Int) -> Boolean) : PagerAdapter() {
 
-    var imageUrls: List<String> = emptyList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var imageUrls: List<String> by refreshingPages<List<String>>(emptyList())
 
-    var hunt: IHunt? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var hunt: IHunt? by refreshingPages<IHunt?>(null)
 
     var scratchFrameView: ScratchFrameView? = null
 
@@ -37,30 +30,34 @@
 
         val imageUrl = imageUrls[position]
 
-        if (imageUrl == hunt?.imageId && hunt?.scratcherMetadata != null) {// create instance of scratchy
-            // The frame and its images are set up only on first use, so a later change to hunt
-            // does not reach an existing frame.
-            if (scratchFrameView == null) {
-                scratchFrameView = ScratchFrameView(container.context).apply {
-                    setUnscratchAction(scratchAction)
-                }
-                val scratcherDotsColor = safeParseColor(hunt?.scratcherMetadata?.trailColor)
-                scratchFrameView?.setImages(
-                        hunt?.baseImage,
-                        hunt?.topImage,
-                        (hunt?.scratcherMetadata?.bounds ?: emptyList()).toMutableList(),
-                        scratcherDotsColor)
-            }
+        val scratchHunt = hunt?.takeIf { imageUrl == it.imageId && it.scratcherMetadata != null }
+        val page: View = if (scratchHunt != null) {
             // The same view instance is added each time, and destroyItem removes it again when the
             // page leaves.
-            container.addView(scratchFrameView)
-            return scratchFrameView!!
+            scratchFrameView ?: createScratchFrame(container, scratchHunt).also { scratchFrameView = it }
         } else {
             val itemView = LayoutInflater.from(container.context).inflate(R.layout.view_carousel_image, container, false)
             val imageView = itemView.findViewById<ImageView>(R.id.carouselImage)
             imageView.load(imageUrl)
-            container.addView(itemView)
-            return itemView
+            itemView
+        }
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * The frame and its images are set up only here, on first use, so a later change to hunt does
+     * not reach an existing frame.
+     */
+    private fun createScratchFrame(container: ViewGroup, scratchHunt: IHunt): ScratchFrameView {
+        val metadata = scratchHunt.scratcherMetadata
+        return ScratchFrameView(container.context).apply {
+            setUnscratchAction(scratchAction)
+            setImages(
+                    scratchHunt.baseImage,
+                    scratchHunt.topImage,
+                    (metadata?.bounds ?: emptyList()).toMutableList(),
+                    safeParseColor(metadata?.trailColor))
         }
     }
 
@@ -77,4 +74,10 @@
      * instantiateItem returns the page view itself as the key, so a page is matched by identity.
      */
     override fun isViewFromObject(view: View, any: Any) = view === any
+
+    /**
+     * Property delegate that refreshes the pages after every assignment, even of an equal value.
+     */
+    private fun <T> refreshingPages(initial: T) =
+            Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 }
